The grid flow component builder only works when every item is the same width. It takes a single span for all items and keeps rows × (columns / span) of them, ignoring what each item reports as its own span. With mixed-width items, such as a wide card next to normal tiles, the block either takes more items than fit in the rows or leaves a row half empty. We need a way to build a flow component limited to a number of rows that lays items out by their real spans. Rows must break exactly as they do when the items are split into one section per row.

Today the file has two unrelated ways of turning items into grid rows. `buildOrderedSectionList` walks `Item`s and uses each item's own `getSpan()`. It closes a row before the item that would push `used` past `spanCount`, unless the row is still empty. `buildGridFlowComponent` does no packing. It computes `capacity = rows * (columns / Math.max(spanPerItem, 1))` and takes that many items from the front of the list. This is only right when every item really takes `spanPerItem` units.

Take spans 2, 1, 2, 2 with four units per row and one row. Under the section rule the first row is the items of span 2 and 1, because 3 + 2 = 5 exceeds 4. The next row is the two span-2 items. If a caller asks `buildGridFlowComponent` for that single row with `spanPerItem` 1, `columns` 4 and `rows` 1, capacity is 4 and all four items come back, which is seven units in a four-unit row. With `spanPerItem` 2, capacity is 2. That happens to match here, but for spans 1, 1, 1, 1, 2 it returns only two items, while the row could hold four. No single `spanPerItem` describes a mixed list, so the existing method cannot be fixed by choosing better arguments.

What is missing is a flow-component builder that takes `Item`s, a span count per row and a row limit, and reuses exactly the row breaking of `buildOrderedSectionList`. That way a capped block and a sectioned list of the same items agree on where each row ends. I add it under a new name, `buildSpanGridFlowComponent`, and do not overload `buildGridFlowComponent`. Kotlin callers pass lists of a class that is both an `ItemModel` and a `GridDataFactory.Item`. A same-named overload would make resolution depend on arity and would be easy to misread. The existing method keeps its signature and behaviour. Its doc gets a sentence saying it assumes one span for every item and pointing to the new method for mixed spans.

To share the rule instead of copying it, I move the packing loop out of `buildOrderedSectionList` into a private `splitRows`. It returns the rows as lists of `Item`, using the same condition `used + item.getSpan() > spanCount && !row.isEmpty()`, the same reset and the same trailing flush of a non-empty last row. A small `toModels` helper maps a row to its raw models. `buildOrderedSectionList` then loops over the rows and calls `buildRowSection` with `startIndex + sections.size()` as before. The section indices, the mapper callbacks and their order stay as they are. One subtle difference is that `getRawModel()` is now called after all spans are read, not interleaved with them. For the `Item` implementation in the app it simply returns `this`, so it is probably side-effect free. I think the shared rule is worth that.

The new method takes the first `rows` packed rows, concatenates their models in order into one `FlowComponent` (or `FlowVerticalComponent` when `vertical`), and drops the rest. With the earlier example, spans 2, 1, 2, 2, `spanCount` 4 and `rows` 1 give the first two items. With `rows` 2 all four come back, and the renderer can break them in the same places. For spans 1, 1, 1, 1, 2 and one row it returns the four span-1 items.

There are a few edge cases. The loop bound is `Math.min(rows, packed.size())`, so zero or negative `rows` gives an empty component instead of an exception, and asking for more rows than exist returns every item. An item wider than `spanCount` still gets a row of its own, exactly as in the section builder, because the `!row.isEmpty()` guard only breaks before a non-first item. An empty list packs to no rows and yields an empty component. Items with non-positive spans trigger a break only when the row already exceeds `spanCount`, same as today.

Nothing outside the file has to change. Callers of `buildOrderedSectionList` get the same sections in the same order, and callers of `buildGridFlowComponent` are untouched. Screens that show a single capped row of mixed cards can move to the new method later.

A test should pin down that `buildOrderedSectionList` still produces identical rows and indices for a mixed-span list with a non-zero `startIndex`. It should check that the new method returns exactly the items of the first N packed rows in input order, that an oversize item forms its own row, and that `rows` of zero gives an empty component. It should also check that the vertical flag picks the vertical component class.

@@ -31,19 +31,8 @@
     public static List<SectionModel> buildOrderedSectionList(List<? extends Item> items, int spanCount, OnBuildMapper mapper,
                                                              boolean vertical, int startIndex) {
         List<SectionModel> sections = new ArrayList<>();
-        List<ItemModel> row = new ArrayList<>();
-        int used = 0;
-        for (Item item : items) {
-            if (used + item.getSpan() > spanCount && !row.isEmpty()) {
-                sections.add(buildRowSection(row, mapper, vertical, startIndex + sections.size()));
-                row = new ArrayList<>();
-                used = 0;
-            }
-            row.add(item.getRawModel());
-            used += item.getSpan();
-        }
-        if (!row.isEmpty()) {
-            sections.add(buildRowSection(row, mapper, vertical, startIndex + sections.size()));
+        for (List<Item> row : splitRows(items, spanCount)) {
+            sections.add(buildRowSection(toModels(row), mapper, vertical, startIndex + sections.size()));
         }
         return sections;
     }
@@ -61,7 +50,40 @@
     }
 
     /**
+     * Splits the items into rows by their own spans. A row ends before the item that would take it
+     * past spanCount units; an item wider than spanCount still gets a row of its own.
+     */
+    private static List<List<Item>> splitRows(List<? extends Item> items, int spanCount) {
+        List<List<Item>> rows = new ArrayList<>();
+        List<Item> row = new ArrayList<>();
+        int used = 0;
+        for (Item item : items) {
+            if (used + item.getSpan() > spanCount && !row.isEmpty()) {
+                rows.add(row);
+                row = new ArrayList<>();
+                used = 0;
+            }
+            row.add(item);
+            used += item.getSpan();
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static List<ItemModel> toModels(List<Item> row) {
+        List<ItemModel> models = new ArrayList<>(row.size());
+        for (Item item : row) {
+            models.add(item.getRawModel());
+        }
+        return models;
+    }
+
+    /**
      * A flow component with at most rows x (columns / spanPerItem) of the items, in order.
+     * Every item is assumed to take spanPerItem units; use buildSpanGridFlowComponent for items
+     * of mixed spans.
      */
     public static FlowComponent buildGridFlowComponent(List<? extends ItemModel> items, int spanPerItem, int columns, int rows,
                                                        boolean vertical) {
@@ -70,4 +92,20 @@
         component.addAll(new ArrayList<>(items.subList(0, Math.min(capacity, items.size()))));
         return component;
     }
+
+    /**
+     * A flow component with the items of at most the first rows rows, in order. Rows are broken by
+     * each item's own span exactly as in buildOrderedSectionList; items past the last row are dropped.
+     */
+    public static FlowComponent buildSpanGridFlowComponent(List<? extends Item> items, int spanCount, int rows,
+                                                           boolean vertical) {
+        FlowComponent component = vertical ? new FlowVerticalComponent() : new FlowComponent();
+        List<List<Item>> packed = splitRows(items, spanCount);
+        List<ItemModel> models = new ArrayList<>();
+        for (int i = 0; i < Math.min(rows, packed.size()); i++) {
+            models.addAll(toModels(packed.get(i)));
+        }
+        component.addAll(models);
+        return component;
+    }
 }
